The memory figure next to each app in the edit list is often misleading. Only the app's main process is counted, so apps that run extra processes such as "com.a:remote" show far less than they really use. The figure is also read once when the list is built and never changes afterwards, so it goes stale while the dialog stays open. Every line of the dumpsys output is checked against every package, and one oddly formatted size aborts the whole list. The label should show an app's total across all its processes, and callers should be able to bring it up to date.

Today the adapter reads memory at the end of `getAppList`. It runs `dumpsys meminfo` and cuts out the text between "Total PSS by process" and "Total PSS by OOM adjustment". Then, for every line of that section, it loops over every key of `appMemory` and tests whether the line contains "K: " + appName + " (pid". On a match it splits the line on "K:", drops commas, calls `Integer.parseInt`, divides by 1024 and stores "(nM)". The key set comes from seeding `appMemory` with "" for each installed non-system package.

The first flaw follows from the match pattern. By design it matches only the app's own process line, and the comment says so: "com.a:remote" is skipped on purpose so it is not taken for "com.a". That choice avoids false matches, but it also drops the memory of every secondary process. Many apps put push services, web renderers or sync work in such processes. The label then shows only part of what the app uses, and someone using the list to decide what to limit is misled.

The second flaw is timing. The memory is read once, from `getAppList` during construction. Nothing can read it again except building a new adapter, and that would also reload every icon and label from the PackageManager. Memory use changes a lot while a dialog is open, so a way to re-read it without rebuilding the list is needed.

The third flaw is how the parsing is shaped. Each line is compared against every package, so the cost is lines times apps. On a device with a few hundred apps and a few hundred process lines, that is tens of thousands of `contains` calls, each building a new string. The number is also parsed with `Integer.parseInt` and no guard. If one line ever has text in front of "K: " that is not a plain number, a `NumberFormatException` escapes the constructor and the list never shows at all.

These three problems share one fix: parse the section once into totals per package, then turn those totals into labels. I move the memory work out of `getAppList` into its own step. The constructor calls that step right after the list is built, and a public method can call it later. A small static helper parses one line. It finds "K: ", then " (pid" after it, and takes the process name between them. It assigns the name to the package before the first colon, and it reads the size as a `long`. A second helper runs dumpsys, applies the same two headings and the same order check, and adds the parsed sizes into a map from package to kB.

I considered keeping the existing loop and only widening the pattern to also accept "K: " + appName + ":". That would count sub-processes, but it keeps the lines-times-apps cost. It also still needs a second pass to add up several matching lines, because today each match overwrites the last with `put`. Parsing each line on its own and grouping by the owning package fixes both problems naturally. It also stays exact about package boundaries: "com.ab" yields the package "com.ab", not "com.a", because the name is cut at the colon and not matched by prefix.

Take a section that holds "  123,456K: com.a (pid 42)" and "   20,480K: com.a:remote (pid 43)". Under the present lines only the first line matches com.a, so the label ends in 123456 / 1024 = 120, that is "(120M)". Under the new lines both lines go to com.a. The sum is 143936 kB, and integer division by 1024 gives 140, so the label reads "(140M)". A line like "   50,000K: com.ab (pid 44)" adds nothing to com.a in either version. In the new one it becomes a total for com.ab, which is used only if com.ab is in the list.

The suffix format stays exactly "(" + MB + "M)" with integer division by 1024, and apps without any matching line still get "". The seeding with "" moves into the memory step and loops over `list` instead of over the installed packages. Both give the same set of packages, because `list` is built from the same packages right before. Seeding again on every read also clears an app whose processes have all exited since the last read, so it falls back to an empty suffix instead of keeping an old number.

Parse failures now skip just that line. The helper returns null for headings, blank lines, lines without " (pid", lines where "K: " is at the very start with no number in front, and sizes that do not parse. I catch `NumberFormatException` only around the number itself, so a single odd line no longer stops the list from loading. Using `long` instead of `int` also removes any worry about overflow when several processes are added together.

The refresh method calls the memory step again and then `notifyDataSetChanged`. The list then calls `getView` again, and `getView` rebuilds the label from `appMemory`. That path also sets the text field from `processes`. The watcher has been writing every edit into `processes`, so what the user typed comes back unchanged, although the cursor in a focused field may move. Like the constructor, the refresh runs dumpsys on the calling thread. Because it notifies the list, it has to be called on the main thread. I say so in its comment rather than add threading to a class that has none.

Nothing a caller relies on changes. The constructor signature, `processes`, `getSelect` and the `EditTextWatcher` hookup stay as they are, and `MultiClickListener` still gets the same adapter type. The only new public piece is the refresh method. The header comment said memory is read when the adapter is built. The memory step's comment said each line is checked against every package, and the seeding comment now belongs in the memory step. I update all of these to describe totals across processes and re-reading.

One edge case stays as before on purpose. A process whose name does not start with its package, which can happen with a custom process name in the manifest, is assigned to a name that is not in the list, so it adds nothing. Today's pattern misses it too, and guessing an owner from the name alone would risk charging the wrong app.

A test of the line helper should cover these cases. "  123,456K: com.a (pid 42)" gives com.a and 123456. "20,480K: com.a:remote (pid 43)" gives com.a and 20480. A line with " / activities" after the pid still parses. A heading, an empty line and a line with a non-numeric size give null. For the totals, a test should check that two lines for one package add up and that "com.ab" stays apart from "com.a". After a refresh where an app has disappeared from the output, its suffix should go back to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists installed non-system apps, each with a text field whose value is kept in the caller's map
  * from package name to entered text. Each label shows the app name followed by its memory use,
- * read from dumpsys meminfo when the adapter is built. Each field gets one EditTextWatcher, which
+ * read from dumpsys meminfo when the adapter is built and again on each refresh; the figure adds up
+ * all of the app's processes, such as "com.a" and "com.a:remote". Each field gets one EditTextWatcher, which
  * looks up the row's package from the label's tag, so the map follows edits even as views are
  * recycled.
  */
@@ -35,7 +36,7 @@
     private final ArrayList<Pair<Drawable, Pair<String, String>>> list;
     /**
      * Maps each package name to a suffix like "(120M)", or to an empty string when no memory line
-     * matched.
+     * matched. Rebuilt from the list each time memory is read.
      */
     private final HashMap<String, String> appMemory = new HashMap<>();
     private final Context context;
@@ -52,6 +53,7 @@
         this.digits = digits;
         this.processes = processes;
         this.list = getAppList();
+        readMemory();
     }
 
     private ArrayList<Pair<Drawable, Pair<String, String>>> getAppList()
@@ -75,45 +77,94 @@
                 icon = applicationInfo.loadIcon(pm);
 
             list.add(new Pair<>(icon, new Pair<>(applicationInfo.packageName, applicationInfo.loadLabel(pm).toString())));
-            // Seeding with "" keeps the label from ending in "null" when no memory line matches
-            // the app.
-            appMemory.put(applicationInfo.packageName, "");
-        }
-        // Read per-process PSS from dumpsys to show each app's memory usage in MB
+        }
+        return list;
+    }
+
+    /**
+     * Runs dumpsys meminfo and stores a suffix like "(120M)" for every listed app. The figure is
+     * the sum of the PSS of all the app's processes, so "com.a" and "com.a:remote" both count
+     * toward com.a. Apps without a matching line get an empty suffix.
+     */
+    private void readMemory()
+    {
+        // Seeding with "" keeps the label from ending in "null" when no memory line matches
+        // the app, and clears figures left from an earlier read.
+        for (Pair<Drawable, Pair<String, String>> pair : this.list)
+            this.appMemory.put(pair.second.first, "");
+
+        HashMap<String, Long> totals = readMemoryTotals();
+        for (Pair<Drawable, Pair<String, String>> pair : this.list)
+        {
+            String appName = pair.second.first;
+            Long kb = totals.get(appName);
+            if (kb == null)
+                continue;
+            // Example: 123,456K and 20,480K add up to 143936 kB, and integer division by 1024
+            // gives 140, stored as "(140M)".
+            this.appMemory.put(appName, "(" + (kb / 1024) + "M)");
+        }
+    }
+
+    /**
+     * Reads the "Total PSS by process" section of dumpsys meminfo once and returns the kB used by
+     * each package, with the processes of a package added together. Returns an empty map when the
+     * command fails or the section is missing.
+     */
+    private static HashMap<String, Long> readMemoryTotals()
+    {
+        HashMap<String, Long> totals = new HashMap<>();
         String output = ShellUtils.execReadOutput("dumpsys meminfo");
-        if (output != null)
-        {
-            // Only the text between these two headings is scanned; if either heading is missing or
-            // they are out of order, every app keeps an empty suffix.
-            int start = output.indexOf("Total PSS by process");
-            int end = output.indexOf("Total PSS by OOM adjustment");
-            if (start != -1 && end != -1 && end > start)
-            {
-                String memInfo = output.substring(start, end);
-                String[] items = memInfo.split("\n");
-                for (String item : items)
-                {
-                    // Each line is checked against every package, so the work grows with lines
-                    // times apps.
-                    for (String appName : appMemory.keySet())
-                    {
-                        // Only the app's own process line matches, not "com.ab" or "com.a:remote".
-                        if (!item.contains("K: " + appName + " (pid"))
-                            continue;
-                        // Example: "  123,456K: com.a (pid 42)" splits to "  123,456". That
-                        // becomes 123456 kB once the comma is dropped, and integer division by
-                        // 1024 gives 120, stored as "(120M)".
-                        String[] memInfos = item.split("K:");
-                        if (memInfos.length > 0)
-                        {
-                            int m = Integer.parseInt(memInfos[0].replace(",", "").trim()) / 1024;
-                            appMemory.put(appName, "(" + m + "M)");
-                        }
-                    }
-                }
-            }
-        }
-        return list;
+        if (output == null)
+            return totals;
+        // Only the text between these two headings is scanned; if either heading is missing or
+        // they are out of order, nothing is counted and every app keeps an empty suffix.
+        int start = output.indexOf("Total PSS by process");
+        int end = output.indexOf("Total PSS by OOM adjustment");
+        if (start == -1 || end == -1 || end <= start)
+            return totals;
+
+        // Each line is parsed once, so the work grows with the number of lines only.
+        for (String item : output.substring(start, end).split("\n"))
+        {
+            Pair<String, Long> entry = parseProcessLine(item);
+            if (entry == null)
+                continue;
+            Long sum = totals.get(entry.first);
+            totals.put(entry.first, sum == null ? entry.second : sum + entry.second);
+        }
+        return totals;
+    }
+
+    /**
+     * Parses a line like "  123,456K: com.a:remote (pid 43)" into the owning package "com.a" and
+     * 123456 kB. Returns null for headings, blank lines and lines whose size is not a number.
+     */
+    private static Pair<String, Long> parseProcessLine(String item)
+    {
+        int sep = item.indexOf("K: ");
+        if (sep <= 0)
+            return null;
+        int pid = item.indexOf(" (pid", sep);
+        if (pid == -1)
+            return null;
+        String process = item.substring(sep + 3, pid).trim();
+        // A process such as "com.a:remote" belongs to the package before the colon; "com.ab"
+        // stays its own package and is never counted toward "com.a".
+        int colon = process.indexOf(':');
+        String pkg = colon == -1 ? process : process.substring(0, colon);
+        if (pkg.isEmpty())
+            return null;
+        long kb;
+        try
+        {
+            kb = Long.parseLong(item.substring(0, sep).replace(",", "").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return new Pair<>(pkg, kb);
     }
 
     @Override
@@ -180,4 +231,15 @@
     {
         return this.processes;
     }
+
+    /**
+     * Reads dumpsys meminfo again and redraws the rows so the memory suffixes are current. Like
+     * the constructor it runs the command on the calling thread; call it on the main thread since
+     * it notifies the list. Entered text is kept, as the rows take it back from the map.
+     */
+    public void refreshMemory()
+    {
+        readMemory();
+        notifyDataSetChanged();
+    }
 }
